The user options pop-up shows both block and report, or neither when the user opens it on themselves. A screen that already knows one of them makes no sense, such as block for a user who is already blocked, cannot leave it out. Let the creator hide individual options, even while the pop-up is open. Pop-ups that ask for nothing must look as they do today, and one's own profile must still offer neither option.

handleShowDeletePost makes a single decision for two views. It compares userId with the signed-in user's stored id and sets tvBlockUser and tvReportPost both to GONE or both to VISIBLE. The creator has no say in this, so a profile screen that knows the user is already blocked still has to offer block again. The pop-up cannot work that out itself, because all it holds about the target user is an id. The knowledge has to come from the creator.

I want a public hiddenOptions property, a Set of OptionsEnum that is empty by default. OptionsEnum already names the two choices, so a set of its values says exactly what to leave out and needs no further Boolean if another option is added later. The obvious alternative is another constructor parameter. Two profile screens construct this dialog today, and a property leaves both calls alone. It also allows for a blocked status that arrives after the pop-up is open, which a constructor argument cannot express. For that case the setter runs handleShowDeletePost again, but only when the fragment's view exists. Before that, the binding is not ready, and the set is simply kept until the views are first configured.

The own-user rule has to keep priority. I compute the id comparison once as isOwnUser, with the same Double to Int conversion, and let a small helper, optionVisibility, return GONE if isOwnUser is true or the option is in the set, and VISIBLE otherwise. The set can therefore only take options away; it can never bring block or report back on one's own profile. If a creator hides both options, the pop-up offers neither, which is already what happens for one's own id, so I add no special handling.

Take a stored id of 42.0 and a userId of 7. The present code makes both views VISIBLE, whatever the creator knows. With hiddenOptions set to setOf(OptionsEnum.BLOCK), tvBlockUser becomes GONE and tvReportPost stays VISIBLE; with the default empty set, both are VISIBLE as before. With a userId of 42, both views are GONE under the present code and under the new code, for any set.

The set lives only in the fragment instance, like the other values the creator supplies, so an instance that the system recreates starts with an empty set again. I document the property as something the creator assigns and do not add saved state for this one value. Tests should pin down four cases: the default set for another user, each option hidden alone, a non-empty set on one's own id, and a set assigned while the dialog is displayed. The last case should also assign an empty set afterwards and check that the hidden option returns, since both views are recomputed on every assignment.

@@ -31,6 +31,20 @@
     private var y = 0
     private lateinit var moreOptionsInterface: MoreOptionsInterface
     private var userId = 0
+
+    /**
+     * Options the creator wants left out, for example BLOCK for a user who is already blocked.
+     * Empty by default. It can be set before the dialog is shown or while it is open; in the
+     * latter case the options are updated at once. It never brings back an option that is hidden
+     * because the target is the signed-in user.
+     */
+    var hiddenOptions: Set<OptionsEnum> = emptySet()
+        set(value) {
+            field = value
+            if (view != null) {
+                handleShowDeletePost()
+            }
+        }
 
     /**
      * Leaves the offsets and userId at 0 and moreOptionsInterface unset; only the four-argument
@@ -93,13 +107,18 @@
     private fun handleShowDeletePost() {
         // The stored id is held as a Double and cut to Int for the comparison, so 42.0 matches
         // userId 42.
-        if (this.userId == (SharedPrefManager.getUserData(requireContext())?.id as Double).toInt()){
-            binding.tvBlockUser.visibility = View.GONE
-            binding.tvReportPost.visibility = View.GONE
-        }else{
-            binding.tvBlockUser.visibility = View.VISIBLE
-            binding.tvReportPost.visibility = View.VISIBLE
-        }
+        val isOwnUser =
+            this.userId == (SharedPrefManager.getUserData(requireContext())?.id as Double).toInt()
+        binding.tvBlockUser.visibility = optionVisibility(OptionsEnum.BLOCK, isOwnUser)
+        binding.tvReportPost.visibility = optionVisibility(OptionsEnum.REPORT, isOwnUser)
+    }
+
+    /**
+     * The signed-in user gets no options on their own id; for anyone else only the options in
+     * hiddenOptions are left out.
+     */
+    private fun optionVisibility(option: OptionsEnum, isOwnUser: Boolean): Int {
+        return if (isOwnUser || option in hiddenOptions) View.GONE else View.VISIBLE
     }
 
 
